Tapping the expand area of a partner row opens a random guide link, and a second tap can open the page the user just left. When a row has several guide links, consecutive taps on it should always lead to a different one, so users see more of them.

The expand branch draws its index with a fresh `new Random().nextInt(partnerData.getGuideUrl().size())` on every tap, and nothing records what was opened before. Each draw is therefore independent, and a row with two links has an even chance of showing the same page again. With links a, b and c where b was just opened, the present line draws from 0, 1 and 2, and 1 reopens b.

The view needs to remember the last link per row, and the draw needs to leave that link out. I key the memory by the row's id rather than by its position, because callers hand in whole lists as well as single updated rows, and a position may then point at another partner. I store the link itself rather than its index for a similar reason: if a refreshed row carries its links in another order, `indexOf` still finds the right one, and if the link is gone the result is -1 and the draw covers the full list again.

To exclude a link I draw from one fewer value and shift results at or above the excluded index up by one. In the example `nextInt(2)` gives 0 or 1, which become 0 and 2, so a and c are equally likely. Redrawing until the result differs would need a loop, and simply stepping to the next index on a repeat would favour that neighbour. With two links, taps on a row now alternate.

A single link must keep working, so the exclusion applies only when the count is above 1; otherwise `nextInt(count)` gives 0 as before. The first tap on a row also draws from the full range. If a list contains the same link twice, only its first occurrence is left out, so a repeat remains possible there; I accept that. The memory lives in the view instance, so a newly built view starts afresh. A test should pin down that repeated taps on a row with three distinct links never open the same one twice running, that a one-link row always opens its link, and that taps on another row in between do not disturb the memory.

@@ -35,6 +35,10 @@
     private RecyclerView recyclerView ;
 
     private PartnerDataAdapter partnerAdapter ;
+
+    // Last guide link opened from each row, keyed by row id; kept by link rather than by index so
+    // that it survives a reordered guide list.
+    private final HashMap<String , String> lastGuideUrls = new HashMap<>();
 
     public PartnerDataView(Context context) {
         super(context);
@@ -80,8 +84,21 @@
                             return;
                         }
 
-                        // 随机选取一个引导链接跳转
-                        int r = new Random().nextInt(partnerData.getGuideUrl().size());
+                        // 随机选取一个引导链接跳转，有多个链接时避免连续打开同一个
+                        String rowId = String.valueOf(partnerData.getId());
+                        int count = partnerData.getGuideUrl().size();
+                        int last = partnerData.getGuideUrl().indexOf(lastGuideUrls.get(rowId));
+                        int r ;
+                        if (count > 1 && last >= 0){
+                            // Draw among the other links only, stepping over the last one.
+                            r = new Random().nextInt(count - 1);
+                            if (r >= last){
+                                r++;
+                            }
+                        } else {
+                            r = new Random().nextInt(count);
+                        }
+                        lastGuideUrls.put(rowId, String.valueOf(partnerData.getGuideUrl().get(r)));
                         // The same random index r is used for the logged URL and the jump, so the
                         // event matches the page opened; with three guide links, r is 0, 1 or 2.
                         UmengEventUtils.logUmengEvent(mContext, "YiChePartnerSubData");
